The ad gate that decides whether an interstitial comes before an action is written out six times in this screen: once for filter picks and once each for save, close and the manual, color and gray tabs. Each copy differs only in the action it runs, so a change to the gate, such as how often ads appear, means editing every copy identically, and one missed copy goes unnoticed. All of these actions should pass through one shared gate. Counting, ad display and when each action runs must stay exactly as they are today.

Today every gated action in this screen carries its own copy of the same block. The block reads the stored count with AdCounter.getCount. If the count is a multiple of 3, it resets AdCounter.count to 0. If an interstitial is loaded, it shows the ad and installs a FullScreenContentCallback. It then saves the incremented count and returns. If no ad is loaded, it starts a load and falls through to increment the count, save it and run the action at once. Filter picks in onFilterSelected, save, close and the three mode tabs all repeat this. The only thing that varies is the one or two statements that make up the action, and each copy places them in three spots: the dismissed callback, the failed callback and the direct tail.

That repetition is the weakness. The gate is one rule of this screen, an interstitial on every third counted action, yet it exists as six hand-maintained copies of roughly thirty lines each. Changing the frequency, adding a check before showing, or changing the callback order would mean identical edits in six places. The copies already vary in small ways. The manual tab's dismissed callback calls SplashLayout.showManualMode while its failed callback calls plain showManualMode, and the comments differ from copy to copy. It is easy to imagine one copy drifting in behaviour as well.

I want a single method on the activity that takes the action as a Runnable and runs it through the gate. The natural home is the existing filter gate. That body is already written against this and the activity's own fields, so I turn it into the shared method with only the action calls changed. onFilterSelected then becomes a call that wraps applyColorFilter(filterItem) in a Runnable. Within the moved body, the three calls to applyColorFilter become action.run(), and the comments that spoke of "the filter" now speak of "the action". Everything else keeps its current order. In the dismissed callback the action runs before loadInterstitialAd, and in the failed callback the load starts first and the action runs after it. Every copy in the file uses this order, so one body serves them all.

I make the method public final, like loadInterstitialAd. SplashClickListener already reaches into this activity for interstitialAd and loadInterstitialAd, so it probably carries yet another copy of the gate. A public method leaves it free to use the shared one later. I do not touch that listener now, and nothing it relies on changes. interstitialAd stays a public field, and loadInterstitialAd keeps its signature.

The five click listeners in onCreate keep their structure: a View.OnClickListener on the same view ids. Each onClick body shrinks to a single call that passes a Runnable. Save passes returnToEditor(SplashLayout.this). Close passes SplashLayout.this.onBackPressed() followed by finish(), which resolves to the activity's finish because neither the Runnable nor the click listener declares one. The tabs pass showManualMode, showColorMode and showGrayMode with SplashLayout.this. The comment before the save listener currently describes the gate in full. I replace it with a shorter note that these listeners hand their action to the same gate as filter picks. The detailed description moves to the shared method's doc comment, where it is true once. The tab comments still say each tab is gated like save and ends in its mode method, which remains accurate, so they stay.

I also considered a different approach. The gate could be a boolean check that returns whether the caller should act now, with the caller running its own action. That fails on the deferred path, because when an ad is shown the action must run from inside the ad's callbacks, and a boolean cannot carry it there. The action has to be handed over as code. A Runnable from java.lang fits this file's existing style of anonymous inner classes and needs no import.

I am deliberately leaving the touch gate in onTouchEvent alone. It is shaped differently: after showing an ad it does not return, it always increments and saves, and then it logs the count. Its callbacks only reload the ad or clear interstitialAd. It could be expressed as the shared gate with an empty action followed by the log, and that would be equivalent. But it has no action to defer, and its comment explains its deliberate difference from the buttons. Folding it in adds churn without removing a real duplicate of the button logic, and that comment stays correct as it is.

Now the paths in detail, since nothing observable may change. Take a stored count of 3 with a loaded ad and a tap on the gray tab. Today the count goes to 0, the ad is shown, the callback is installed, the count is saved as 1, and the click returns. showGrayMode runs later, when the ad is dismissed or fails to show. Through the shared method the same happens: 3 % 3 is 0, the count becomes 0, the ad shows, 1 is saved, and the method returns without running the Runnable. When onAdDismissedFullScreenContent fires, action.run() calls showGrayMode(SplashLayout.this), and then a new load starts. onAdShowedFullScreenContent still clears interstitialAd, so the same ad cannot be shown twice.

Take a stored count of 4 and a tap on save. Today 4 % 3 is 1, so the gate is skipped, the count becomes 5 and is saved, and returnToEditor runs at once. It puts the view's result bitmap into BitmapHolder if the bitmap is non-null, sets RESULT_OK with MESSAGE done, and finishes. Through the shared method the count is likewise saved as 5 and the Runnable runs immediately, with the same effect. A stored count of 6 with no loaded ad also matches. The count resets to 0, a load starts, the count is then saved as 1, and the action runs at once.

There is one subtle point about where the count is read from. Each old copy called AdCounter.getCount(SplashLayout.this) and saveCount(SplashLayout.this, ...), while the filter copy used this. Inside the shared method this is the activity, so every gated action now passes the same context. The activity object is identical in both forms, so the stored count cannot differ.

The callbacks inside the shared method refer to the final parameter action and to the activity's interstitialAd field. Java allows both from the anonymous FullScreenContentCallback. onFilterSelected already declared filterItem final, which its Runnable still needs.

Callers outside the file see no difference. onFilterSelected keeps its signature and still ends in applyColorFilter. The existing test calls applyColorFilter directly, reads workingBitmap and drawingView.resultBitmap, and works with historyStack and opacitySeekBar. None of that goes through the gate, so it compiles and behaves as before. ResetClickListener and FitClickListener call resetEditing and showFitMode, which are untouched.

A test for the shared method should pin down the three paths with a stubbed counter. With the stored count not a multiple of 3, the action runs synchronously and the count rises by one. With the count a multiple of 3 and no ad, the action also runs synchronously, the count is saved as 1, and a load is requested. With the count a multiple of 3 and an ad ready, the action does not run until the dismissed or failed callback fires, the count is saved as 1 immediately, and the action then runs exactly once. A simple counter Runnable is enough to show that the action never runs twice, neither directly and from a callback nor from both callbacks.

@@ -319,26 +319,41 @@
 
     @Override
     public void onFilterSelected(final ColorAdapter.FilterItem filterItem) {
+        runAfterAdGate(new Runnable() {
+            @Override
+            public void run() {
+                applyColorFilter(filterItem);
+            }
+        });
+    }
+
+    /**
+     * The one ad gate for save, close, the mode tabs and filter picks. If the stored count is a
+     * multiple of 3 it restarts at 0; with an ad ready, the ad is shown, the count is saved as 1
+     * and the action waits for the ad's dismissed or failed callback. Otherwise a load starts when
+     * the gate is due, the count is incremented and saved, and the action runs at once.
+     */
+    public final void runAfterAdGate(final Runnable action) {
         // An interstitial is offered on every third counted action.
         if (AdCounter.getCount(this) % 3 == 0) {
             // The counter restarts here. When an ad is ready it is saved as 1 and the method
-            // returns, which leaves the filter to the ad callbacks.
+            // returns, which leaves the action to the ad callbacks.
             AdCounter.count = 0;
             if (this.interstitialAd != null) {
                 this.interstitialAd.show(this);
                 this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // With an ad shown, the filter is applied once the ad closes instead of
-                        // after the block.
-                        applyColorFilter(filterItem);
+                        // With an ad shown, the action runs once the ad closes instead of after
+                        // the block.
+                        action.run();
                         loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         loadInterstitialAd();
-                        applyColorFilter(filterItem);
+                        action.run();
                     }
 
                     @Override
@@ -351,15 +366,15 @@
                 AdCounter.saveCount(this, ++AdCounter.count);
                 return;
             } else {
-                // With no ad ready, a load starts and the code falls through, so the filter is
-                // applied now and the count is saved as 1.
+                // With no ad ready, a load starts and the code falls through, so the action
+                // runs now and the count is saved as 1.
                 loadInterstitialAd();
             }
         }
         AdCounter.count++;
         AdCounter.saveCount(this, AdCounter.count);
-        // Without a shown ad the filter is applied at once.
-        applyColorFilter(filterItem);
+        // Without a shown ad the action runs at once.
+        action.run();
     }
 
     /**
@@ -477,201 +492,69 @@
         ColorUtils.setupRecyclerView(0, false, this.recyclerView = (RecyclerView) findViewById(R.id.recyclerViewColor));
         this.recyclerView.setAdapter(new ColorAdapter(this, this));
         this.recyclerView.setVisibility(View.VISIBLE);
-        // Save, close and the three mode tabs run the same gate: if the count is a multiple of 3
-        // it restarts at 0. With an ad ready, the ad is shown and the action moves into its
-        // dismissed and failed callbacks. Otherwise a load starts and the action runs at once.
+        // Save, close and the three mode tabs hand their action to runAfterAdGate, the same gate
+        // that filter picks pass through.
         findViewById(R.id.imageViewSaveSplash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdCounter.getCount(SplashLayout.this) % 3 == 0) {
-                    AdCounter.count = 0;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(SplashLayout.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                returnToEditor(SplashLayout.this);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadInterstitialAd();
-                                returnToEditor(SplashLayout.this);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        // With an ad shown, the click ends here with the count saved as 1;
-                        // returnToEditor then runs from a callback.
-                        AdCounter.saveCount(SplashLayout.this, ++AdCounter.count);
-                        return;
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-                AdCounter.count++;
-                AdCounter.saveCount(SplashLayout.this, AdCounter.count);
                 // Without a shown ad saving returns the result to the editor straight away; a
                 // shown ad's callbacks do it once it is closed.
-                returnToEditor(SplashLayout.this);
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToEditor(SplashLayout.this);
+                    }
+                });
             }
         });
         findViewById(R.id.imageViewCloseSplash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdCounter.getCount(SplashLayout.this) % 3 == 0) {
-                    AdCounter.count = 0;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(SplashLayout.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Both the dismissed and the failed callback leave the screen the
-                                // same way as the direct path below.
-                                SplashLayout.this.onBackPressed();
-                                finish();
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadInterstitialAd();
-                                SplashLayout.this.onBackPressed();
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        AdCounter.saveCount(SplashLayout.this, ++AdCounter.count);
-                        return;
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-                AdCounter.count++;
-                AdCounter.saveCount(SplashLayout.this, AdCounter.count);
                 // Closing calls onBackPressed and then finishes the activity, at once or, when an
                 // ad is shown, from its callbacks.
-                SplashLayout.this.onBackPressed();
-                finish();
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashLayout.this.onBackPressed();
+                        finish();
+                    }
+                });
             }
         });
         // The manual tab is gated like save, and in every path it ends in showManualMode.
         findViewById(R.id.relativeLayoutManual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdCounter.getCount(SplashLayout.this) % 3 == 0) {
-                    AdCounter.count = 0;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(SplashLayout.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                SplashLayout.showManualMode(SplashLayout.this);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadInterstitialAd();
-                                showManualMode(SplashLayout.this);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        AdCounter.saveCount(SplashLayout.this, ++AdCounter.count);
-                        return;
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-                AdCounter.count++;
-                AdCounter.saveCount(SplashLayout.this, AdCounter.count);
-                showManualMode(SplashLayout.this);
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        showManualMode(SplashLayout.this);
+                    }
+                });
             }
         });
         // The color tab follows the same gate and ends in showColorMode.
         findViewById(R.id.relativeLayoutColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdCounter.getCount(SplashLayout.this) % 3 == 0) {
-                    AdCounter.count = 0;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(SplashLayout.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                showColorMode(SplashLayout.this);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadInterstitialAd();
-                                showColorMode(SplashLayout.this);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        AdCounter.saveCount(SplashLayout.this, ++AdCounter.count);
-                        return;
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-                AdCounter.count++;
-                AdCounter.saveCount(SplashLayout.this, AdCounter.count);
-                showColorMode(SplashLayout.this);
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        showColorMode(SplashLayout.this);
+                    }
+                });
             }
         });
         // The gray tab follows the same gate and ends in showGrayMode.
         findViewById(R.id.relativeLayoutGray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdCounter.getCount(SplashLayout.this) % 3 == 0) {
-                    AdCounter.count = 0;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(SplashLayout.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                showGrayMode(SplashLayout.this);
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                loadInterstitialAd();
-                                showGrayMode(SplashLayout.this);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        AdCounter.saveCount(SplashLayout.this, ++AdCounter.count);
-                        return;
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-                AdCounter.count++;
-                AdCounter.saveCount(SplashLayout.this, AdCounter.count);
-                showGrayMode(SplashLayout.this);
+                runAfterAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGrayMode(SplashLayout.this);
+                    }
+                });
             }
         });
         // Reset and fit are wired through ResetClickListener and FitClickListener, each given this
